The lesson and job tests only check paths that produce a reply. Nothing checks what happens when the coach backs out. Closing the job's detail screen without sending, cancelling the gallery picker, and pressing send on a blank field in the detail screen are all untested. The existing blank-reply test covers only three spaces. Each of these should leave the job with the replies it already had, both on the open screen and when the screen is opened again. A regression here would quietly store empty or phantom replies, or start uploads, and no test would catch it.

The test class drives the reply flow for the second newest student job, uj6, which has two replies. Most positive reply tests follow the same pattern. It opens the reply screen with `replyScreenOfNewestRepliedJob`, waits through `replies(intent, 2)`, performs an action and waits for three rows. It then reopens a fresh screen from the same intent to show that the reply reached the backend. The only negative case is `emptyReplyIsDroppedUnsent`. It types three spaces into `et_input`, clicks `btn_send`, and expects a fresh screen to settle at two rows.

That leaves several ways out of the flow unchecked, and each one has a real result path in the code. The job's detail screen is opened for a result from the reply screen. The job10 test documents that `RESULT_OK` from the detail screen is what makes the reply screen reload. The opposite is never checked: a detail screen left with back should give `RESULT_CANCELED` and no reload. The gallery branch behind `iv_func` and `tv_select` is only fed a successful result carrying a photo `Uri`. A cancelled picker, which hands back no data at all, is exactly where a careless `onActivityResult` would start an upload on a null `Uri` or add an empty row. The detail screen has its own `et_input` and `btn_send`, but blank text is only tried on the reply screen.

The blank test itself is narrow. It proves that "   " is dropped. It says nothing about an empty field, a lone line break, or a mix of tabs and newlines. A trim-based check drops all of these, while a check against spaces only would let "\n" through. Today a reply of "\n" could be stored and every test would still pass.

I want one purpose across the class: any action that does not produce a reply must leave the reply count unchanged. The check has two parts. The open screen must not have added a row, and a freshly opened screen must still hold two rows. The second part is the same proof the positive tests use in reverse, so the new cases read like the existing ones.

Three of the new or changed tests need the job's detail screen opened from a reply screen. `job12_recordedVideoIsNotSentAgainWhenRepliesReload` already does this in three lines. It clicks `ll_tv_change`, opens `LessonDetailActivity` from `peekNextStartedActivityForResult().intent`, and waits for more than zero rows. I move those three lines into a private static helper next to `replies` and use it there and in the two new detail tests. The helper uses `peek` so the intent stays queued, just as the job10 comment explains. A later `getNextStartedActivityForResult` can still take it to deliver a result. I leave job10 as it is. It waits for exactly three rows and checks row 2's text, so the looser wait in the helper would not fit it. I keep the helper private because the other test class only needs `replyScreenOfNewestRepliedJob` and `replies`, and neither of those changes.

For the closed detail screen, I call `onBackPressed` on the detail activity. I then assert that it is finishing and that its result code is `Activity.RESULT_CANCELED`. I hand that result to the reply screen with `receiveResult` and run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then the open list must still hold two rows, and `replies(replyIntent, 2)` on a fresh screen must settle. Delivering the cancel by hand matters. It proves the reply screen's result handling ignores a non-OK result, rather than only proving that no result arrived.

For blank text on the detail screen, I set "   " into its `et_input`, click `btn_send` and idle the main looper. Then I assert that the detail screen is not finishing. The job10 test pins the reverse: a real send finishes the screen with `RESULT_OK`. So a detail screen that finishes on blank input would send a reload signal with nothing behind it. The fresh-screen check at two rows then shows nothing reached the backend.

For the cancelled gallery pick, I grant the same permissions as `job12_galleryPhotoReplyShows`. I open the popup through `iv_func` and `tv_select`, take the picker intent, and deliver `RESULT_CANCELED` with a null intent. After idling the looper, `reply.uploading` must be false and the list must still hold two rows. A fresh screen must also settle at two. Checking `uploading` here is deliberate. An upload started on a null `Uri` might fail later without ever adding a row, and the row count alone would miss it.

The blank reply test becomes a loop over "", "   ", "\n" and " \t\n ". The three-space case stays in the loop, so the original check is kept. After each send I idle the looper and assert that the open list still holds two rows. The failure message names the offending input. Take "\n" as an example. Today nothing tests it, and a screen that only strips spaces would store it without notice. With the loop, that same screen fails with "rows after sending" followed by the newline, showing 3 against the expected 2. For "   " the outcome is the same as before: two rows on the fresh screen. The test also now checks the open screen directly, which it did not before.

The negative checks have a limit I accept. A fresh screen settling at two rows only shows that, by the time it loaded, no third reply was stored. If a send were still in flight, the await could pass early. That is why I idle the main looper before each in-screen row-count assertion, and why the cancelled-pick test also checks `uploading`. The fresh-screen check keeps its role as the backend-side confirmation, as in the existing blank test. Each test gets its own logged-in session from the `Backend.Session` rule, so the two-row baseline holds for every new case. No new import is needed: `Looper`, `Activity`, `Manifest`, `RuntimeEnvironment` and the `Screens` helpers are already imported.

The file header says several tests open a second reply screen to prove storage. That stays true. I extend it with one sentence saying that the cancelled or blank cases use the same reopening to prove nothing was stored, so the header still describes the whole class.

I change no existing assertion except the blank test, which only gains inputs and an in-screen check. `replyScreenOfNewestRepliedJob` and `replies` keep their signatures and behaviour, so the camera reply test that calls them is unaffected. The refactored video test performs the same click, open and wait as before, only through the helper.

What these tests pin down is behaviour the screens should already have. A cancelled child screen is not a reload signal. A cancelled picker neither uploads nor adds a row. Blank text, in any whitespace form and on either screen, is never sent. If any of these assumptions does not hold for the current activities, the failure points straight at the gap.

@@ -5,7 +5,8 @@
  * `TaskDetailModel` content type. `replyScreenOfNewestRepliedJob` and `replies` are shared:
  * `LessonCameraReplyJobTest` calls them too. Results between screens are handed back by hand
  * through `receiveResult`. Several tests then open a second reply screen from the same intent, to
- * check that a reply was stored and not only added to the first screen's list.
+ * check that a reply was stored and not only added to the first screen's list. The cancelled and
+ * blank cases reopen the same way to check that nothing was stored.
  */
 package com.alvolio.heritage.ui.lessondetail;
 
@@ -90,6 +91,18 @@
         return reply;
     }
 
+    /**
+     * Opens the job's detail from a reply screen as `ll_tv_change` does, and waits for its first
+     * rows. `peek` leaves the started intent queued, so a result can still be delivered to the
+     * reply screen with `getNextStartedActivityForResult`.
+     */
+    private static LessonDetailActivity jobDetail(LessonReplyActivity reply) {
+        click(reply.findViewById(R.id.ll_tv_change));
+        LessonDetailActivity detail = open(LessonDetailActivity.class, shadowOf(reply).peekNextStartedActivityForResult().intent);
+        Backend.await(() -> dataCount(detail.findViewById(R.id.rv_content)) > 0);
+        return detail;
+    }
+
     @Test
     public void job10_lessonOpensFromPlanAndQuickReplyReachesTheJob() {
         LessonPlanActivity plans = open(LessonPlanActivity.class, new Intent(RuntimeEnvironment.getApplication(), LessonPlanActivity.class));
@@ -131,6 +144,24 @@
     }
 
     @Test
+    public void job10_detailClosedWithoutSendingLeavesRepliesAlone() {
+        Intent replyIntent = replyScreenOfNewestRepliedJob();
+        LessonReplyActivity reply = replies(replyIntent, 2);
+        LessonDetailActivity detail = jobDetail(reply);
+        // Leaving the detail screen with back sends nothing and gives no `RESULT_OK`, so the
+        // reply screen has no reason to reload.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dataCount(reply.findViewById(R.id.rv_content)));
+
+        // A fresh screen still settles at two rows, so nothing was stored on the way out.
+        replies(replyIntent, 2);
+    }
+
+    @Test
     public void job12_replyToStudentJobShowsInItsReplies() {
         Intent replyIntent = replyScreenOfNewestRepliedJob();
         LessonReplyActivity reply = replies(replyIntent, 2);
@@ -148,6 +179,20 @@
     }
 
     @Test
+    public void job12_blankReplyFromJobDetailIsNotSent() {
+        Intent replyIntent = replyScreenOfNewestRepliedJob();
+        LessonReplyActivity reply = replies(replyIntent, 2);
+        LessonDetailActivity detail = jobDetail(reply);
+        ((EditText) detail.findViewById(R.id.et_input)).setText("   ");
+        click(detail.findViewById(R.id.btn_send));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was sent, so the detail screen stays open instead of finishing with `RESULT_OK`.
+        assertFalse(detail.isFinishing());
+
+        replies(replyIntent, 2);
+    }
+
+    @Test
     public void job12_recordedVideoReplyUploadsAndShows() throws Exception {
         Intent replyIntent = replyScreenOfNewestRepliedJob();
         // Type 4 is passed as it stands; the type-2 case is covered in the next test.
@@ -168,9 +213,7 @@
         RecyclerView rv = reply.findViewById(R.id.rv_content);
 
         // A text sent from the job's detail reloads the list on return; the video is not uploaded again.
-        click(reply.findViewById(R.id.ll_tv_change));
-        LessonDetailActivity detail = open(LessonDetailActivity.class, shadowOf(reply).peekNextStartedActivityForResult().intent);
-        Backend.await(() -> dataCount(detail.findViewById(R.id.rv_content)) > 0);
+        LessonDetailActivity detail = jobDetail(reply);
         ((EditText) detail.findViewById(R.id.et_input)).setText("视频收到了吗");
         click(detail.findViewById(R.id.btn_send));
         Backend.await(detail::isFinishing);
@@ -273,12 +316,35 @@
     }
 
     @Test
+    public void job12_cancelledGalleryPickSendsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent replyIntent = replyScreenOfNewestRepliedJob();
+        LessonReplyActivity reply = replies(replyIntent, 2);
+        press(reply.findViewById(R.id.iv_func));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select));
+        Intent picker = shadowOf(reply).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back no data: the screen must neither upload nor add a row.
+        shadowOf(reply).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reply.uploading);
+        assertEquals(2, dataCount(reply.findViewById(R.id.rv_content)));
+
+        replies(replyIntent, 2);
+    }
+
+    @Test
     public void emptyReplyIsDroppedUnsent() {
         Intent replyIntent = replyScreenOfNewestRepliedJob();
         LessonReplyActivity reply = replies(replyIntent, 2);
-        ((EditText) reply.findViewById(R.id.et_input)).setText("   ");
-        click(reply.findViewById(R.id.btn_send));
-        // A fresh screen must settle at the original two rows, so the blank reply was never
+        // An empty field, spaces, a line break and a mix of tabs and breaks all count as blank.
+        for (String blank : new String[]{"", "   ", "\n", " \t\n "}) {
+            ((EditText) reply.findViewById(R.id.et_input)).setText(blank);
+            click(reply.findViewById(R.id.btn_send));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("rows after sending \"" + blank + "\"", 2, dataCount(reply.findViewById(R.id.rv_content)));
+        }
+        // A fresh screen must settle at the original two rows, so none of the blank replies was
         // stored.
         replies(replyIntent, 2);
     }
